When the contour walk in the image tracer gets stuck before coming back near its starting pixel, the result is a truncated, open polygon. The only reaction is a warning ("bug probable"). The part of the boundary that leaves the start pixel in the other direction is never joined to it. It is picked up later as a separate fragment, which is often dropped for being too short.

The tracer should follow such a boundary from its starting pixel in both directions and return the whole run as one polygon. Boundaries that already close on themselves must come out exactly as today.

The tracer first marks every pixel of the wanted colour that touches a different colour or the image border. getListeContours then scans columns left to right and, within a column, top to bottom. The first still-marked pixel it meets becomes the start of getContour. That method walks greedily. It adds the current pixel to the polygon, clears it in m_pixelsContour, and moves to the first still-marked neighbour in a fixed priority order. When no neighbour is left, the while condition sees the cleared pixel and the loop ends, so x and y hold the last pixel added. If that last pixel is more than 3 pixels from (i,j), the method only logs a warning and returns the open polygon.

The weakness is that the walk goes one way only. The start pixel is the first one met in scan order, so it usually sits at the top-left corner of a boundary. From there the boundary can continue downward and to the right. The priority order sends the walk downward first (c[x][y+1] is tested before c[x+1][y]). If the walk dead-ends before it comes back round, the pixels leaving the start to the right are never reached.

Those pixels stay marked. The outer scan later starts a fresh walk from one of them, so they become a second polygon. If that polygon has fewer than 5 points, the pointCount() > 4 test in getListeContours throws it away.

Here is a concrete case. In a 10x10 image, the only pixels of the colour are a one-pixel-thick "Γ": (2,2), (3,2), (4,2), (5,2) across and (2,3) to (2,6) down. Every one of them is a contour pixel. The walk starts at (2,2) and goes down to (2,6), where it stops. The distance from (2,2) to (2,6) is 4, which is greater than 3, so the warning is logged. The polygon is (2,2) to (2,6), 5 points, and it is kept. Later the scan reaches column 3 and walks (3,2), (4,2), (5,2). That is only 3 points, so the top bar is lost.

I want the walk to resume from the start pixel in the other direction whenever the first pass ends more than 3 pixels away. The two runs are then joined end to end: the second run reversed, then the first run. The start pixel sits in the middle, and the polygon runs from one dead end to the other. With the same Γ, the second pass leaves (2,2) for (3,2), (4,2) and (5,2) and stops there. The single polygon is (5,2), (4,2), (3,2), (2,2), (2,3), (2,4), (2,5), (2,6), 8 points. The warning is still logged, because a thin open stroke really has two distant ends. It now reports (5,2) and (2,6), at distance 5, instead of (2,2) and (2,6). Nothing is left over for the scan to pick up.

To do this, I first move the walk itself into a helper, parcourtContour. It takes the start position and a list to fill, and it returns the position of the last pixel it visited. The while loop and the whole neighbour-selection cascade stay inside it untouched. The only change is that each pixel goes into the list instead of straight into the polygon. So the priority order, including the special handling at the image borders and the rule that prefers the right neighbour over the diagonal one, behaves exactly as now. The cascade is long, and copying or re-indenting it would only invite mistakes.

getContour then becomes the coordinator. It runs the first pass, decides whether a second pass is needed, assembles the polygon, and does the final distance check and logging.

One alternative is a separate "find next neighbour" function for the second pass to call from the start pixel. That would duplicate the cascade or force it to be rewritten. There is a simpler way. The start pixel is the one place the second pass must leave from, and the first pass has already cleared it. I set m_pixelsContour[i][j] back to true for a moment and run the same walk from (i,j). The walk adds (i,j) again, clears it, and follows whatever marked neighbour is left. That is the other branch of the boundary. Since pixels from the first pass are all cleared, the second pass cannot retrace them.

The second list therefore always begins with (i,j). That pixel is already the first point of the first list. When I add the reversed second list, I stop before index 0, so the start pixel appears once. If the start has no other marked neighbour, as with a straight open line, the second list holds only (i,j) and contributes nothing. The polygon is then the same as today, and so is the warning, because the start end stays at (i,j).

The final check now measures between the two real ends. These are the last pixel of the second pass, xDebut and yDebut (which default to i and j), and the last pixel of the first pass, x and y. The warning keeps its message template and argument order but reports these two ends. The DEBUG trace of getBornesListe still follows it.

The "fin de détection" trace still reports x and y, the end of the first pass, and the point count of the assembled polygon. The "ajout du pixel" trace moves into the helper with its text unchanged. The comment above the distance check says an open polygon is still returned when the gap exceeds 3 pixels. That stays true, but the gap is now between the two ends, so I reword it.

The most important guarantee concerns closed boundaries. Take a filled rectangle of the colour from (2,2) to (6,4). The walk goes from (2,2) down the left side, along the bottom, up the right side and back along the top, and ends at (3,2). The distance is 1, so no second pass runs, and the polygon and its point order are identical to today. Since the second pass only runs after a dead end more than 3 pixels away, every boundary that closes today still closes the same way.

The change is visible to callers only for boundaries that used to dead-end. For those, the point order now starts at the far end of the second branch. Fewer but longer polygons come back, because fragments that used to be traced separately, or dropped for having 4 points or fewer, are now joined on. The later steps, simplifieContour and the removal of polygons with 3 points or fewer, see these longer polygons. Timage simply receives the list, so it should be unaffected apart from getting more complete shapes.

One edge case is a second pass that wanders onto a neighbouring boundary that happens to touch the start pixel. The first pass has that same risk today with any adjacent marked pixel, so it is not a new class of error. Array bounds are not a concern, because (i,j) is a valid pixel and the walk's own bound checks are unchanged.

A test should pin down four things. The rectangle must give the same polygon as before. The Γ shape must give one 8-point polygon starting at (5,2) and ending at (2,6). A straight horizontal bar must give the same single polygon and warning as today. And no pixel may appear twice in an assembled polygon.

@@ -87,7 +87,10 @@
 	}
 
 		/**
-		 * Recherche le contour a partir d'un pixel
+		 * Recherche le contour a partir d'un pixel <br>
+		 * Le contour est d'abord suivi dans un sens ; si ce parcours s'arrete a plus de 3 pixels
+		 * du point de depart, il est repris depuis le point de depart dans l'autre sens et les
+		 * deux parcours sont mis bout a bout dans un seul polygone
 		 * @param buffer image qui contient la zone a vectoriser
 		 * @param i,j x,y debut recherche du contour
 		 * @return le polygone du contour
@@ -95,13 +98,63 @@
 	private PolygoneKarto getContour(BufferedImage buffer, int i, int j)
 	{
 		PolygoneKarto polygone = new PolygoneKarto() ;
-		int x = i ;
-		int y = j ;
-		mLog.trace(Log.DEBUG2, "getContour","D\u00e9but de d\u00e9tection contour \u00e0 la position ("+x+","+y+")");
+		mLog.trace(Log.DEBUG2, "getContour","D\u00e9but de d\u00e9tection contour \u00e0 la position ("+i+","+j+")");
+
+		// premier parcours : suit le contour a partir du pixel de depart
+		ArrayList<PolygonPoint> pointsAvant = new ArrayList<PolygonPoint>() ;
+		int [] fin = parcourtContour(buffer, i, j, pointsAvant) ;
+		int x = fin[0] ;
+		int y = fin[1] ;
+
+		// second parcours : si le premier s'est arrete loin du depart, le contour continue
+		// probablement de l'autre cote du pixel de depart
+		ArrayList<PolygonPoint> pointsArriere = new ArrayList<PolygonPoint>() ;
+		int xDebut = i ;
+		int yDebut = j ;
+		if (distance(i, j, x, y) > 3)
+		{
+			mLog.trace(Log.DEBUG2, "getContour","reprise du contour dans l'autre sens \u00e0 partir de ("+i+","+j+")");
+			// le pixel de depart est remis dans la matrice le temps de repartir de lui
+			m_pixelsContour[i][j] = true ;
+			int [] debut = parcourtContour(buffer, i, j, pointsArriere) ;
+			xDebut = debut[0] ;
+			yDebut = debut[1] ;
+		}
+
+		// le second parcours est ajoute a l'envers, sans son premier point qui est deja
+		// le premier point du premier parcours
+		for (int k = pointsArriere.size()-1 ; k > 0 ; k--)
+			polygone.addPoint(pointsArriere.get(k)) ;
+		for (int k = 0 ; k < pointsAvant.size() ; k++)
+			polygone.addPoint(pointsAvant.get(k)) ;
+
+		mLog.trace(Log.DEBUG2, "getContour","fin de d\u00e9tection contour \u00e0 la position ("+x+","+y+") avec "+polygone.pointCount()+" points");
+		// A gap larger than 3 pixels between the two ends of the traced contour is only logged;
+		// the open polygon is still returned. For example, (0,0) to (3,2) gives sqrt(13) ≈ 3.61.
+		if (distance(xDebut, yDebut, x, y)  > 3)
+		{
+			// on doit pouvoir trouver un chemin entre les 2 (le point de debut et de fin)
+			mLog.trace(Log.WARNING, "getContour", Lang.getMsg("Distance trop importante entre (%%,%%) et (%%,%%) : distance = %%. bug probable dans la d\u00e9tection de droites"), new Object[]{Integer.valueOf(xDebut), Integer.valueOf(yDebut), Integer.valueOf(x), Integer.valueOf(y), Double.valueOf(distance(xDebut, yDebut, x, y))});
+			mLog.trace(Log.DEBUG, "getContour", "pixels du trac\u00e9 : "+polygone.getBornesListe() );
+		}
+
+		return polygone ;
+	}
+
+	/**
+	 * Suit un contour de proche en proche a partir d'un pixel, en retirant de la matrice
+	 * chaque pixel parcouru
+	 * @param buffer image qui contient la zone a vectoriser
+	 * @param x,y position du pixel de depart
+	 * @param points liste a laquelle sont ajoutes les pixels parcourus, dans l'ordre
+	 * @return la position {x,y} du dernier pixel parcouru
+	 */
+	private int[] parcourtContour(BufferedImage buffer, int x, int y, ArrayList<PolygonPoint> points)
+	{
 		while (m_pixelsContour[x][y])
 		{
-			// ajoute le point au polygone
-			polygone.addPoint(new PolygonPoint(x,y)) ;
+			// ajoute le point a la liste
+			points.add(new PolygonPoint(x,y)) ;
 			mLog.trace(Log.DEBUG2, "getContour","ajout du pixel ("+x+","+y+")");
 			
 			// elimine le point de notre liste de contours
@@ -204,17 +257,8 @@
 			}
 		}
 
-		mLog.trace(Log.DEBUG2, "getContour","fin de d\u00e9tection contour \u00e0 la position ("+x+","+y+") avec "+polygone.pointCount()+" points");
-		// A gap larger than 3 pixels between the start and the end is only logged; the open
-		// polygon is still returned. For example, (0,0) to (3,2) gives sqrt(13) ≈ 3.61.
-		if (distance(i, j, x, y)  > 3)
-		{
-			// on doit pouvoir trouver un chemin entre les 2 (le point de debut et de fin)
-			mLog.trace(Log.WARNING, "getContour", Lang.getMsg("Distance trop importante entre (%%,%%) et (%%,%%) : distance = %%. bug probable dans la d\u00e9tection de droites"), new Object[]{Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(x), Integer.valueOf(y), Double.valueOf(distance(i, j, x, y))});
-			mLog.trace(Log.DEBUG, "getContour", "pixels du trac\u00e9 : "+polygone.getBornesListe() );
-		}
-
-		return polygone ;
+		// plus aucun voisin : (x,y) est le dernier pixel ajoute
+		return new int[]{x, y} ;
 	}
 
 	/**
